Three places read the mobile field and trim it the same way: the Next-button check, the SMS code request and the hand-off to the verification screen. If one copy changes, a button could be enabled for a value that is never sent. The number should be read and normalised in one place.

Right now `binding.edtMobile.getText().toString().trim()` is written out three times. `updateNextButtonState` uses it to decide whether `btnNext` is enabled. `onNextClick` passes it to `presenter.requestSmsCode`. `onSmsCodeSent` reads it again and passes it to `VerifyMobileActivity.startChangeMobile`. All three give the same result only because they are identical copies. Nothing in the code ties them together. If someone later strips spaces inside the number, or a country prefix, in just one of them, the enabled check could accept input that the request or the next screen reads differently.

I want one private accessor that returns the trimmed text of the field, and all three sites should call it. It must stay a method that reads the field every time it is called, not a value cached when Next is pressed. The comment in `onSmsCodeSent` says the field is read again at callback time, so edits made while the request is pending change the number passed on. A method keeps that behaviour and keeps the comment true. Storing the number in a field at click time would quietly change what the verification screen receives. I could also pass the number through the presenter callback, but that would change `SmsCodeContract`, which other views probably share, so it is out of scope.

Behaviour does not change. For the input "  13800000000 ", every site gets "13800000000" today and will get "13800000000" afterwards. For "   ", the trimmed value is "", so `TextUtils.isEmpty` is true and the button stays disabled, both now and afterwards. `start`, the EventBus registration and `onMobileChanged` are not touched, so the caller that opens this screen with the old number still works as it does.

A test should pin three things. The button is disabled for empty or whitespace-only input. `requestSmsCode` receives the trimmed text. The number handed to `startChangeMobile` equals the trimmed field content at the time the callback runs.

@@ -38,11 +38,17 @@
 	public void onSmsCodeSent() {
 		// The field is read again at callback time, so edits made while the request was pending
 		// change the number passed on.
-		VerifyMobileActivity.startChangeMobile(this, binding.edtMobile.getText().toString().trim());
+		VerifyMobileActivity.startChangeMobile(this, getInputMobile());
+	}
+	
+	// Single place where the typed number is read and normalised, so the enabled check, the SMS
+	// request and the next screen always agree on the value. It reads the field on every call.
+	private String getInputMobile() {
+		return binding.edtMobile.getText().toString().trim();
 	}
 	
 	private void updateNextButtonState() {
-		binding.btnNext.setEnabled(!TextUtils.isEmpty(binding.edtMobile.getText().toString().trim()));
+		binding.btnNext.setEnabled(!TextUtils.isEmpty(getInputMobile()));
 	}
 	
 	@Override
@@ -77,7 +83,7 @@
 	private void onNextClick(View v) {
 		KeyboardUtil.hideKeyboard(binding.edtMobile);
 		// The keyboard is hidden before the request, so it is out of the way of the next screen.
-		presenter.requestSmsCode(binding.edtMobile.getText().toString().trim());
+		presenter.requestSmsCode(getInputMobile());
 	}
 	
 	public static void start(Context context, String oldMobile) {
